The payment method step costs more than it needs to each time it is shown or tapped. Every time its view is created it parses the HumanLight font file from the assets again and rebuilds the fixed label array. Each tap goes through a seven-way switch whose branches are all copies of one another. One of those branches, for "Online Bank Transfer", has no break. That tap writes payment_mtd twice and asks the activity twice to move to item 3. The step should store the label once, navigate once, and load the font only once per process, with the stored values unchanged.

This step is a ViewPager page, and its view is built in onCreateView. In there, `Typeface.createFromAsset(getActivity().getAssets(), "HumanLight.TTF")` runs on every call. It opens the asset and parses the whole font file on the main thread. The host is GloActivity, which hands a new GloPaymentMtdFragment to a shared base together with the bundle and number fragments. The pager probably tears down and rebuilds this page's view as the user swipes back and forth. Each rebuild pays for a fresh font parse, and on older platform levels each parse also leaves behind a native font object that is never shared. The result is always the same typeface, so there is no reason to build it more than once per process.

The label array `p_method` is also a local literal. Seven strings are allocated into a new array on every view creation, then copied into an ArrayList. The copy has to stay, because the existing comment explains that ArrayAdapter needs a list that can grow and shrink. The array behind it does not have to be rebuilt. Holding it as a static final field makes it a single shared constant. It also gives the click handler one authoritative length to check positions against.

The click handler is the hotter path, and it is where the real waste sits. It reads the label with `listView.getItemAtPosition(i).toString().trim()` and then switches on `i`. Cases 0 through 6 each repeat the same five statements: fetch the activity preferences, open an editor, put payment_mtd, apply, and call `setCurrentItem(3, true)`. Only the index differs, and even the index plays no part, because `iSelected` already holds the right label before the switch. Case 4 has no break after its `setCurrentItem` call. Control falls into case 5, which fetches the preferences again, opens a second editor, writes the same key and value again, applies again, and asks the activity to navigate again.

Here is an example. Today a tap on position 4, "Online Bank Transfer", opens two editors and schedules two asynchronous apply writes of the same payment_mtd value. It also makes two `setCurrentItem(3, true)` calls, so the pager is asked to start the same smooth scroll twice. A tap on position 1, "MasterCard - Visa - Verve", does each of these once. After the change, both taps do exactly one editor, one apply and one navigation request. The value that ends up stored is the same in both cases, because the fall-through wrote the identical `iSelected` string twice.

I am collapsing the switch into one guarded block instead of just adding the missing break. Adding the break would fix the double write, but it would keep seven copies of the same code. The next edit to one branch, such as another key to store, would again have to be made seven times and could again slip. The branches have no per-method behaviour, so the switch only adds cost and risk.

The guard must keep today's boundary exactly. Today positions 0 to 6 do the work and `default` does nothing for anything past 6. The new condition is `i >= 0 && i < P_METHODS.length`. With seven labels that is the same set, 0 to 6. Because the bound comes from the array instead of the literal case labels, adding a label later cannot silently fall into a do-nothing default. The lower bound is only defensive, since a list view does not report negative positions.

I keep writing through the `memory` and `edt` fields, as the branches do now, so nothing else in the class that might read them sees a difference. The existing comment about `getPreferences` with MODE_PRIVATE being scoped to the host activity stays with the single remaining write, because it is still the reason later steps can read payment_mtd. The key name and the stored string are untouched. Later steps, and any preferences already saved, keep working.

For the font I add a private static `Typeface` field and a small private static helper that takes a Context. The helper creates the typeface from that context's assets on first use and returns the held instance afterwards. A Typeface holds no reference to the activity, so keeping it static does not leak the activity. The helper gets the AssetManager from whatever context it is handed, and the call passes `getActivity()`, just as the current line does. onCreateView runs on the main thread, so the lazy check needs no locking. The local `fonte` variable goes away, because `instruct.setTypeface` can take the helper's result directly.

I considered moving the font load into onCreate so it happens once per fragment. That would still parse the file once for every new fragment instance and every activity recreation. A process-wide holder is both simpler and cheaper. I also considered caching the SharedPreferences object in a field. The framework already caches preferences per name, and the handler now fetches them only once per tap, so caching them would save little.

Several comments have to change so they stay true. The file header says the list is built locally on every view creation. That remains true of the adapter list, but the labels and font are now loaded once per process, so the header should say so. The comment on reading the label refers to the "matching p_method string", which now needs to name the static array. The comment explaining that default only runs past position 6 disappears with the switch and is replaced by one saying that positions past the last label still do nothing.

The order of the list is unchanged, because the static array keeps the same seven strings in the same order. `view.setSelected(true)` still runs first on every tap, and the label is still read through the adapter before the guard, as it is before the switch now. `hideKeyboard` is not involved and keeps its current behaviour.

One behaviour changes in a way a caller could notice. GloActivity no longer receives a second `setCurrentItem(3, true)` call after a tap on "Online Bank Transfer". The second call asked for the page it was already moving to, so at most it restarted or repeated the scroll. Dropping it should only remove a redundant request, but I call it out because it is the one observable difference.

A test should tap each of the seven positions and confirm three things for each: payment_mtd holds exactly the tapped label, the editor is applied once, and the activity is asked for item 3 exactly once. Position 4 is the case that fails today. A second check should create the view twice and assert that `instruct` gets the very same Typeface instance both times, which shows the font is parsed only once.

@@ -1,7 +1,8 @@
 /*
  * Third step of the flow: shows a fixed list of payment method labels. A tap stores the chosen
  * label under payment_mtd in the activity's private preferences and asks the host activity for
- * item 3. The list is built locally on every view creation and is not fetched.
+ * item 3. The labels and the font are loaded once per process; the adapter list is built
+ * locally on every view creation and is not fetched.
  */
 package com.renberex.cheapdata;
 
@@ -38,6 +39,12 @@
 
     private TextView instruct;
 
+    // The fixed payment method labels, shared by every view creation instead of being rebuilt.
+    private static final String[] P_METHODS = {"eWallet", "MasterCard - Visa - Verve", "MTN Airtime Transfer", "MTN Recharge Card", "Online Bank Transfer","Bank Deposit", "Mobile Banking"};
+
+    // Parsing the font file is costly, so it is done once per process and then reused.
+    private static Typeface humanLight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,13 @@
 
         listView = (ListView) v.findViewById(R.id.mtn_plv);
         instruct = (TextView) v.findViewById(R.id.mtn_ptv);
-        Typeface fonte = Typeface.createFromAsset(getActivity().getAssets(), "HumanLight.TTF");
-        instruct.setTypeface(fonte);
+        instruct.setTypeface(humanLightFont(getActivity()));
         ImageView drop = (ImageView) v.findViewById(R.id.iv_payment_method);
         drop.setImageResource(R.drawable.globacom);
-        //specify the payment methods
-        String[] p_method = {"eWallet", "MasterCard - Visa - Verve", "MTN Airtime Transfer", "MTN Recharge Card", "Online Bank Transfer","Bank Deposit", "Mobile Banking"};
         // Copies the labels into an ArrayList because Arrays.asList returns a fixed-size view, and
         // ArrayAdapter's add and remove need a list that can grow and shrink.
         ArrayList<String> methodList = new ArrayList<String>();
-        methodList.addAll(Arrays.asList(p_method));
+        methodList.addAll(Arrays.asList(P_METHODS));
         // With only a resource id, ArrayAdapter needs item_row3's root to be a TextView, which it
         // fills with each label's toString().
         listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_row3, methodList);
@@ -73,75 +77,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
                 // Reads the label through the adapter at the tapped position, so it is the
-                // matching p_method string; none of the labels has outer spaces, so trim leaves it
-                // unchanged.
+                // matching P_METHODS string; none of the labels has outer spaces, so trim leaves
+                // it unchanged.
                 String iSelected = listView.getItemAtPosition(i).toString().trim();
 
-                // Positions 0 to 6 match the seven labels, so default only runs for a position
-                // past 6, which this list never has.
-                switch (i){
-                    case 0:
-                        // getPreferences with MODE_PRIVATE is scoped to the host activity, which
-                        // lets later steps read payment_mtd beside the bundle and number.
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                        break;
-                    case 1:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                        break;
-
-                    case 2:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                        break;
-
-                    case 3:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                        break;
-                    case 4:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                    case 5:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                        break;
-                    case 6:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("payment_mtd", iSelected);
-                        edt.apply();
-                        ((GloActivity)getActivity()).setCurrentItem(3, true);
-                        break;
-                    default:
-                        break;
+                // Every label is stored once and followed by one move to item 3, so a single path
+                // serves them all; a position past the last label does nothing, as before.
+                if (i >= 0 && i < P_METHODS.length) {
+                    // getPreferences with MODE_PRIVATE is scoped to the host activity, which
+                    // lets later steps read payment_mtd beside the bundle and number.
+                    memory = getActivity().getPreferences(Context.MODE_PRIVATE);
+                    edt = memory.edit();
+                    //save values
+                    edt.putString("payment_mtd", iSelected);
+                    edt.apply();
+                    ((GloActivity)getActivity()).setCurrentItem(3, true);
                 }
             }
         });
@@ -165,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Returns the HumanLight typeface, creating it from the assets on first use only. Called on
+     * the main thread from onCreateView, so no locking is needed.
+     */
+    private static Typeface humanLightFont(Context context)
+    {
+        if (humanLight == null)
+        {
+            humanLight = Typeface.createFromAsset(context.getAssets(), "HumanLight.TTF");
+        }
+        return humanLight;
+    }
 }
